Default HTTP headers can only be replaced as a whole set. A caller that wants to change one value, such as a refreshed token, has to hold and resend every other default too. Let callers set or drop a single default header and leave the rest alone. Maps handed to us earlier must not be modified. After a single-header change, later edits to such a map need not show up.

Today the only way to change the defaults is setHeaders, which takes the lock and assigns the given map to the headers field. Whatever was there before is gone. If the defaults are {A=1, B=2} and a caller wants B to be 3, setHeaders with {B=3} loses A, so the caller must rebuild {A=1, B=3} in full. That only works if it knows every other default, and two parts of the program that each own one header would overwrite each other.

There is a side route: the map is stored by reference, so whoever passed it in can change it afterwards and the change appears in later merges. I don't want to recommend that. The private lock guards the field's replacement and its reading in mergeHeaders, but a caller changing its own map holds no such lock, so the change could land in the middle of a read. It also helps only the code that still has the map.

I'll add setHeader(name, value), which works under the same lock. It copies the current defaults into a new ArrayMap, applies the one change and stores the copy. Putting straight into the stored map would be shorter, but it would alter an object that belongs to the caller and would fail if that map is unmodifiable. A null value removes the name, so dropping a header needs no second method. With {A=1, B=2} as defaults, setHeader("B", "3") leaves {A=1, B=3}, and setHeader("B", null) leaves {A=1}; the map originally passed to setHeaders still reads {A=1, B=2} in both cases.

The copy has one consequence worth writing down. After setHeader, the manager no longer holds the caller's map, so later changes to that map stop appearing until setHeaders is called again. The comment in setHeaders promises the opposite without qualification, so it has to be corrected, along with the class comment and the lock's comment, which name setHeaders as the only writer. setHeaders itself keeps its behaviour: ApiClient calls it with a map, HttpManagerTest also calls it with null, and both still assign directly. A later setHeaders call also discards anything set singly, which fits its meaning of replacing the lot.

When no defaults exist, the copy starts empty, so setHeader("A", "1") gives {A=1}, and removing an unknown name does nothing harmful. Names are compared exactly, so "token" and "Token" are separate entries; I'll say so in the Javadoc rather than introduce case folding here. Tests should pin down that one default changes while another survives, that null removes only the named header, that the map given to setHeaders is untouched, and that setHeader works after setHeaders(null). Since the manager is a process-wide singleton, each test should reset the defaults when it finishes.

@@ -4,7 +4,7 @@
  * then registers a record and starts the request, merging headers with the defaults in the
  * overloads that take headers. It then attaches the returned Call. The completion callback
  * forwards to the caller's ResultCallback and then unregisters it. Default headers are replaced
- * through setHeaders and read under one lock.
+ * through setHeaders, or changed one at a time through setHeader, and read under one lock.
  */
 package com.daldelio.framework.http;
 
@@ -34,7 +34,8 @@
     private CallRegistry callRegistry;
 
     /**
-     * Guards replacement of the default headers in setHeaders and their reading in mergeHeaders.
+     * Guards replacement of the default headers in setHeaders and setHeader, and their reading in
+     * mergeHeaders.
      */
     private final Object lock = new Object();
 
@@ -201,10 +202,40 @@
     public void setHeaders(Map<String, String> headers) {
 
         // The map is stored by reference, so later changes the caller makes to it appear in later
-        // merges.
+        // merges, until setHeader swaps in a copy.
         synchronized (lock) {
 
             this.headers = headers;
+        }
+    }
+
+    /**
+     * 设置单个默认header，其余默认headers保持不变
+     * @param name header名称，区分大小写
+     * @param value header值，为null时移除该header
+     */
+    public void setHeader(String name, String value) {
+
+        // The defaults are copied, not changed in place, because the stored map may belong to the
+        // caller of setHeaders.
+        synchronized (lock) {
+
+            Map<String, String> updated = new ArrayMap<>();
+
+            if (this.headers != null) {
+
+                updated.putAll(this.headers);
+            }
+
+            if (value == null) {
+
+                updated.remove(name);
+            } else {
+
+                updated.put(name, value);
+            }
+
+            this.headers = updated;
         }
     }
 
